When an older page of the chat history is loaded, the message that used to be last in the list keeps its date header, even if the next message is from the same day. The same date can then appear twice within one day's messages. After every load, a message should show a date header only if it is now the last one or its day differs from the following message's day.

Please also rework the completion logic so that date marking and the product/order card check are separate, with one simple comparison per card. When cards are requested must not change.

The date loop in `invoke` goes over the whole `messageList` after every load, but both of its branches can only set `isShowDate` to true. Nothing in the loop sets it back to false. A flag that was correct for a shorter list therefore survives when the list grows, and this matters most for the last index, which is flagged whatever its day is.

Take a list with days B, A, A. The present loop flags index 0, because B differs from A, and index 2, because it is last. Now an older page adds one more message from day A at the end, so the days are B, A, A, A. The present loop flags index 0 and index 3, but index 2 is still true from the previous pass, so day A has two headers. This assumes that the message objects stay in the list between loads, which is probably how paging works here. With the new code the second pass gives true, false, false, true, because index 2 is neither last nor followed by a different day.

The fix is to assign the result of the rule to `isShowDate` for every message, rather than to set it only when the rule holds. I considered clearing only the previous last message when a new page arrives, but then the handler would have to remember where the old page ended. It would also miss any other position where messages are inserted. The loop already visits every message on each load, so assigning the full result adds no extra pass and depends only on the current list.

The rule itself stays the same: the last message shows the date, and any other message shows it when its `yyyyMMdd` differs from that of the next one. I write it as a single boolean expression with the `lastIndex` check first. Because `||` short-circuits, `messages[i + 1]` is only read when a next element exists, so the separate `i + 1 < size` check is no longer needed. An empty list has no indices and does nothing, and a single message is last and gets its header.

One consequence needs checking. If some other code sets `isShowDate` to true for its own reasons, the next completed load now overwrites that value. I think this is right, since the handler already applies its rule to the whole list, but a search for other writers of the property is worthwhile. It is also worth checking that the UI observes a change from true to false, because so far this loop has only ever changed the flag in the other direction.

The second part is structure. `invoke` mixes the date loop with the card check, and the card check contains early returns for a missing `skuId` or order id. Those returns leave the whole `invoke`, which is harmless only as long as the card check comes last. I move the date loop into `refreshDateHeaders` and the card check into `requestCardForEntrance`, and `invoke` calls them in the present order. The returns then end only the card step, and the comments beside them have to say so. I make the card function `suspend`, because `updateProductCard` and `updateOrderCard` may themselves be suspend functions. The `state.page == 1` check moves into that function along with the body, so older pages still request no card.

The two card branches also express one rule in two different shapes. The product branch handles no card, a card with a null `skuId` and a different `skuId` in nested conditions, while the order branch uses an `else if`. In both, the target id is known to be non-null by the time of the comparison. So I can read the id from the first message that has a card with a null-safe chain, and compare it once. No card and a card without an id both yield null, and null never equals the target.

For example, let the target `skuId` be "100". If no message has a product card, the present code calls `updateProductCard` from the `matchingMessage == null` branch, and the new code calls it because null differs from "100". If the first card's `skuId` is "100", neither version calls it. If the first card has "200" and a later one has "100", both versions request a card, because only the first card is compared. I keep that deliberately. A shared helper for both comparisons would hide a one-line `if` behind a lambda, so I leave one comparison in each branch.

A test should run the handler on days B, A, A, append another A, run it again, and expect headers only at index 0 and index 3. It should also cover the case where the appended message has a different day, so that index 2 keeps its header. For the cards, it should pin down for both entrances that no card, a card with a null id and a card with another id each lead to exactly one request, that a matching id leads to none, and that an empty order id leads to none.

@@ -1,5 +1,5 @@
 /*
- * Runs once a message load finishes. It marks which messages show a date header across the whole
+ * Runs once a message load finishes. It sets or clears the date header flag of every message in the
  * list. On the first page only, it checks whether the list already has a product card or order
  * card for the view model's entrance, and asks for a new one when it is missing or refers to a
  * different item. When the entrance has no matching info, it clears both stored infos instead.
@@ -15,18 +15,23 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Show the date on the last message and wherever the day differs from the following one
-        for (i in viewModel.messageList.indices) {
-            // This only ever sets isShowDate to true and never clears it. Example with days B, A,
-            // A at indices 0 to 2: index 0 is flagged because B differs from A, index 1 is not,
-            // and index 2 is flagged as the last.
-            when {
-                i == viewModel.messageList.lastIndex -> viewModel.messageList[i].isShowDate = true
-                i + 1 < viewModel.messageList.size &&
-                    viewModel.messageList[i].yyyyMMdd != viewModel.messageList[i + 1].yyyyMMdd ->
-                    viewModel.messageList[i].isShowDate = true
-            }
+        refreshDateHeaders()
+        requestCardForEntrance()
+    }
+
+    // Show the date on the last message and wherever the day differs from the following one. The
+    // flag is also cleared, because a message that was last may no longer be after a load.
+    private fun refreshDateHeaders() {
+        val messages = viewModel.messageList
+        for (i in messages.indices) {
+            // Example with days B, A, A at indices 0 to 2: only 0 and 2 show the date.
+            messages[i].isShowDate = i == messages.lastIndex ||
+                messages[i].yyyyMMdd != messages[i + 1].yyyyMMdd
         }
+    }
+
+    // Asks for a new card when the list has none for the entrance's current item.
+    private suspend fun requestCardForEntrance() {
         // Card checks run only for page 1, so loading older pages never adds a card.
         if (state.page == 1) {
             viewModel.logWithTag("CustomerService2VM", "fetchConsultationList --- onCompletion ")
@@ -38,36 +43,31 @@
                 // which clears both infos.
                 activeEntrance is ServiceEntrance.PreSale && preSaleSkuInfo != null -> {
                     viewModel.logWithTag("CustomerService2VM", "preSaleSkuInfo is ： $preSaleSkuInfo")
-                    // With a null skuId, the whole invoke returns here and no card is requested.
+                    // With a null skuId, the card step ends here and no card is requested.
                     val targetSkuId = preSaleSkuInfo.skuId ?: run {
                         viewModel.logWithTag("CustomerService2VM", "targetSkuId is null")
                         return
                     }
                     // Only the first message that carries a sku card is compared; any later ones
-                    // are ignored.
-                    val matchingMessage = viewModel.messageList.firstOrNull { it.skuInfoCard != null }
-                    if (matchingMessage == null) {
+                    // are ignored. No card and a card with a null skuId both count as a mismatch.
+                    val existingSkuId = viewModel.messageList
+                        .firstOrNull { it.skuInfoCard != null }?.skuInfoCard?.skuId
+                    if (existingSkuId != targetSkuId) {
                         viewModel.updateProductCard(preSaleSkuInfo)
-                    } else {
-                        val existingSkuId = matchingMessage.skuInfoCard?.skuId
-                        // A card whose skuId is null also counts as a mismatch and is replaced.
-                        if (existingSkuId == null || existingSkuId != targetSkuId) {
-                            viewModel.updateProductCard(preSaleSkuInfo)
-                        }
                     }
                 }
 
                 activeEntrance is ServiceEntrance.AfterSale && afterSaleOrderInfo != null -> {
                     val targetOrderId = afterSaleOrderInfo.id
-                    // An empty id ends invoke the same way a null id does.
+                    // An empty id ends the card step the same way a null id does.
                     if (targetOrderId.isNullOrEmpty()) {
                         viewModel.logWithTag("CustomerService2VM", "targetOrderId is null")
                         return
                     }
-                    val matchingMessage = viewModel.messageList.firstOrNull { it.orderInfoCard != null }
-                    if (matchingMessage == null) {
-                        viewModel.updateOrderCard(afterSaleOrderInfo)
-                    } else if (matchingMessage.orderInfoCard?.orderId != targetOrderId) {
+                    // Same rule as for the sku card above.
+                    val existingOrderId = viewModel.messageList
+                        .firstOrNull { it.orderInfoCard != null }?.orderInfoCard?.orderId
+                    if (existingOrderId != targetOrderId) {
                         viewModel.updateOrderCard(afterSaleOrderInfo)
                     }
                 }
